A centred toast is supposed to stay up for the number of milliseconds the caller gives, but it never outlasts the longest toast the system allows. Ask for five seconds and the icon and text vanish after about three and a half, while the end action still waits for the full five, leaving the user with an unexplained pause. Centred toasts should stay up for the whole time asked for; a brief fade along the way is fine. Shorter ones must look as they do today, a newer toast must still replace a long one for good, and the end action must keep its timing.

The five-argument `makeTextCenter` documents itself as a toast shown for `durationMs`, after which `onEnd` runs. Only the second half holds for every value. The toast gets `Toast.LENGTH_LONG` when `durationMs` is over 2000 and `Toast.LENGTH_SHORT` otherwise, and a delayed callback cancels it at `durationMs`. That callback can shorten a toast, but nothing can lengthen one.

The platform takes a LONG toast down by itself after roughly 3500 ms and a SHORT one after roughly 2000. Up to 3500 the present arrangement is therefore right: the system length covers the request and the callback trims the excess. Beyond it the toast is gone before the callback fires, and cancelling it then achieves nothing except to precede `onEnd`.

Take 5000 as the input. Today the comparison with 2000 picks LONG, the toast disappears at about 3500, and for the remaining 1500 ms the screen shows nothing while `onEnd` is still pending. If `onEnd` moves the user on to another screen, which is probably the usual reason to pass it, the app looks stuck for that stretch.

`setDuration` only understands the two system lengths, so passing the milliseconds straight through is no way out. Calling `show` again on the same `Toast` is tempting, but whether that restarts the clock of a toast already on screen depends on the platform, and I don't want to rest on it. Replacing the toast with a dialog or an overlay window would need a screen or a permission, whereas this class deliberately works from the application context. What remains is to put up several system toasts in a row, each with a freshly inflated view, so that no view is ever handed from one window to another.

So a centred toast becomes a small object, `CenterToast`, which remembers its icon, its text and the system toast it has up at the moment. `showFor` puts up one system toast for the time that is left. If more than 3500 ms are left, it also schedules a renewal 3000 ms later. The 500 ms of margin means the next toast is requested before the system has retired the current one, instead of racing it. The user may notice a quick fade at the changeover, which is the price of this approach and much better than an empty screen.

With 5000, the first toast is LONG and a renewal is due at 3000. At that point 2000 ms are left, so the second toast is SHORT and needs no renewal, and the end callback fires at 5000. With 9500, renewals come at 3000 and 6000, leaving 6500 and then 3500; the last value is not over the limit, so that LONG toast is the final one. With 1500, the value the login screen passes for its text message notice, there is one SHORT toast, no renewal and an end at 1500, just as now.

Replacement needs the most care. Showing any toast cancels the one stored in `mToast`, and the rule is that the newer one wins. A renewal that ignored this would bring an old message back on top of a newer one. `renew` therefore compares `mToast` with its own current toast and does nothing when they differ. That one comparison is enough, because every show path stores its new toast in that field, and the chain simply stops, since only `showFor` schedules the next renewal.

The end callback has to take down whichever system toast the chain reached, not the first one, so it calls `end` on the object rather than capturing a single `Toast`. It still touches only its own toast. If that toast is also the one in `mToast`, `end` clears the field. This matters when the main thread has been busy: each renewal is timed from the one before it, so delays add up, and a late renewal could otherwise arrive after the end and revive the message. With the field cleared, the comparison in `renew` fails and nothing returns.

I keep the end as one callback posted at `durationMs`, instead of letting the last toast in the chain report its own end. That leaves the timing of `onEnd` independent of how many system toasts were used and of any lag between them. It also preserves the present behaviour that `onEnd` runs even when a later show has already replaced the toast, which callers may depend on.

The building of the view and the choice between LONG and SHORT move into `buildCenterToast`, along with the deprecation suppression that `setView` calls for. The 2000 threshold stays exactly as it is, now applied to the time left rather than to the whole request. The signature of `makeTextCenter` does not change, so existing calls compile as before. Renewals use `mContext`, which is always an application context, so a waiting renewal keeps no screen alive through it.

A test with a controllable main looper should pin down the boundary first: 3500 gives a single toast and 3501 gives a second one at 3000. It should check that 5000 gives two toasts and exactly one `onEnd`, at 5000. It should also show a plain toast at 1000 during a 5000 ms centred one and verify that the centred one does not come back at 3000, while `onEnd` still runs on time. Finally, it is worth checking on a recent device that a very long duration is not held back by any system limit on toasts shown in quick succession.

@@ -2,7 +2,8 @@
  * Shows plain toasts and centred toasts with an icon, all through the one shared instance. Every
  * show path first calls init, which swaps the stored context for the caller's application context,
  * and then cancel, which stops the toast stored last. The centred variant also posts a callback on
- * the main looper that closes its own toast after durationMs and then runs onEnd.
+ * the main looper that closes its own toast after durationMs and then runs onEnd. When durationMs
+ * is longer than a LONG system toast lasts, it puts up several of them in a row until then.
  */
 package com.drabero.commonlib.widget;
 
@@ -22,6 +23,11 @@
  */
 public final class MyToast {
     private static final MyToast INSTANCE = new MyToast();
+    // The system takes a LONG toast down by itself after about this time.
+    private static final int LONG_TOAST_MS = 3500;
+    // A centred toast that has to stay longer is put up anew this long after the last time, a
+    // little before the system would take it down.
+    private static final int RENEW_MS = 3000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private Toast mToast;
@@ -61,13 +67,25 @@
     }
 
     /**
-     * A centred toast with an icon over the text, shown for durationMs; then onEnd runs, when
-     * given.
+     * A centred toast with an icon over the text, shown for durationMs, however long that is, or
+     * until another toast replaces it; onEnd runs after durationMs in both cases, when given.
      */
-    @SuppressWarnings("deprecation")
     public void makeTextCenter(Context context, int icon, String text, int durationMs, Runnable onEnd) {
         init(context);
         cancel();
+        final CenterToast center = new CenterToast(icon, text);
+        center.showFor(durationMs);
+        mHandler.postDelayed(() -> {
+            center.end();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }, durationMs);
+    }
+
+    /** Builds one system toast for a centred toast that has leftMs still to go. */
+    @SuppressWarnings("deprecation")
+    private Toast buildCenterToast(int icon, String text, int leftMs) {
         View view = View.inflate(mContext, R.layout.libs_toast_center, null);
         ((ImageView) view.findViewById(R.id.libs_toast_icon)).setImageResource(icon);
         ((TextView) view.findViewById(R.id.libs_toast_text)).setText(text);
@@ -75,19 +93,9 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // A toast only has two system lengths, so more than 2000 ms picks LONG (3000 gives LONG,
-        // 2000 gives SHORT); the delayed cancel below cuts it at durationMs when it is still
-        // showing by then.
-        toast.setDuration(durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        mToast = toast;
-        toast.show();
-        // The callback captures this toast rather than mToast, so it only ever cancels its own
-        // toast; onEnd still runs when a later show has already cancelled it.
-        mHandler.postDelayed(() -> {
-            toast.cancel();
-            if (onEnd != null) {
-                onEnd.run();
-            }
-        }, durationMs);
+        // 2000 gives SHORT); makeTextCenter ends it when it is still showing after its time.
+        toast.setDuration(leftMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        return toast;
     }
 
     /**
@@ -99,4 +107,41 @@
             mToast = null;
         }
     }
+
+    /** One centred toast: as many system toasts in a row as its time needs. */
+    private final class CenterToast {
+        private final int mIcon;
+        private final String mText;
+        private Toast mShown;
+
+        CenterToast(int icon, String text) {
+            mIcon = icon;
+            mText = text;
+        }
+
+        void showFor(int leftMs) {
+            mShown = buildCenterToast(mIcon, mText, leftMs);
+            mToast = mShown;
+            mShown.show();
+            if (leftMs > LONG_TOAST_MS) {
+                mHandler.postDelayed(() -> renew(leftMs - RENEW_MS), RENEW_MS);
+            }
+        }
+
+        private void renew(int leftMs) {
+            // A later show or the end of this toast has changed mToast; then it stays away.
+            if (mToast == mShown) {
+                cancel();
+                showFor(leftMs);
+            }
+        }
+
+        /** Only ever cancels its own toast, never one that has replaced it. */
+        void end() {
+            mShown.cancel();
+            if (mToast == mShown) {
+                mToast = null;
+            }
+        }
+    }
 }
